Some kinds of this dispatch lambda take their Function1 ahead of their last value: 11, 9, 8 and 1. Building one by hand means knowing that the two constructors fill the fields in opposite orders. With a q_2 scope, a Function1 in third place makes the call ambiguous, and settling it the wrong way gives an instance that fails only when it is invoked. Please offer a way to build these four kinds with properly typed arguments, in the order the UI function takes them, so that mistakes surface at compile time. Existing construction must keep working unchanged.

The class stores a kind and four untyped values, and the casts happen only inside invoke. Whoever builds an instance therefore carries the whole burden of putting each value in the right field. The class comment already admits the consequence: a wrong layout surfaces as a ClassCastException when the lambda is invoked, not where the mistake was made. For a composable that is an awkward place to find out, because the stack at that point probably says little about who built the object.

The burden is heaviest for kinds 11, 9, 8 and 1. They pass handler before extra, while the other kinds go the usual way round. The two constructors mirror this split: the first sends its third argument to extra and its fourth to handler, and the second does the reverse. Both have six parameters, and nothing in their signatures tells a caller that the choice between them decides the layout.

Overload resolution makes it worse. The first constructor is more specific in scope, which it types as q_2, and the second is more specific in its third parameter, a Function1. A call with a q_2 scope and a Function1 in third place fits both, and neither wins, so Java rejects it as ambiguous. The caller has to cast something, and only one of the two obvious casts is right.

Take kind 11 with a q_2 modifier, a Product, a Function1 and a Function0, in that order. If the caller casts the Function1 to Object to quiet the compiler, the first constructor is chosen, extra gets the Function1 and handler gets the Function0. Since that kind reads handler as a Function1, an ordinary Function0 there fails on invocation. With productItem the same four values go in without any cast by the caller, the Function1 reaches handler, the Function0 reaches extra, and kind is 11. Handing productItem the two functions the wrong way round does not compile.

I want static factories for exactly these four kinds, each taking the parameter types its branch casts to and listing them in the order of the UI function. Factories for every kind would be more uniform, but the remaining kinds follow the plain order of the first constructor, so the gain there is much smaller. Changing the constructors is not attractive either: reordering the parameters of one of them would silently alter what existing callers build, and they must keep compiling and storing the same values.

Inside the factories I pass the scope as Object. That rules out the q_2 constructor and leaves only the one that puts the Function1 in handler. It is strictly needed for productItem, and possibly for reasonList, depending on how n_2 relates to q_2. I use it in all four so that none of them depends on such a relation. The fifth constructor argument is not read, so the factories pass 0 for it, and a comment says so to keep anyone from looking for a meaning in it.

One limit remains. Kind 1 takes two Function1 values, and no signature built on those types can tell them apart. visibilityOptions fixes the order to the one VisibilityOptions uses, which spares the caller from thinking about handler and extra, but exchanging the two still compiles. I state that in its comment. I also add no null checks: a null argument is stored as it is by the constructor, and whether the UI function accepts it is a separate matter. The comments on the class and on both constructors need to point to the factories, and the one on the second should explain the ambiguity.

A test can stay away from the UI entirely, because the fields are public. For each factory it should pass distinct objects and check that kind is 11, 9, 8 or 1, that scope and target hold the first two arguments, and that handler holds the third and extra the fourth. The visibilityOptions case matters most, since a mix-up there would raise no cast error.

@@ -3,9 +3,11 @@
  * and four untyped values, and invoke(p0, p1) switches on the kind, casts those four values to the
  * parameter types of the chosen UI function, and calls it. Each call also receives p0, cast to
  * j_2, and an int produced by c_2.k0 as its last two arguments. The field names do not describe
- * roles; each case decides which field fills which parameter, so whoever builds an instance must
+ * roles; each case decides which field fills which parameter, so whoever calls a constructor must
  * store values in the layout its kind expects. The casts run only inside invoke, so a mismatched
- * layout fails with ClassCastException when the lambda is invoked, not when it is built. invoke
+ * layout fails with ClassCastException when the lambda is invoked, not when it is built. Kinds 11,
+ * 9, 8 and 1, which pass handler before extra, also have static factories with typed parameters in
+ * the order of the UI function, so the compiler checks the types for them. invoke
  * always returns Unit.INSTANCE.
  */
 package app.ui.compose;
@@ -89,7 +91,8 @@
     /**
      * Stores its arguments in declared order (o to target, o2 to extra, o3 to handler) and takes
      * the kind from n2. scope is typed q_2 here, so kinds that cast scope to List or a view model
-     * cannot be built through this constructor.
+     * cannot be built through this constructor. Kind 11 can, but only with its Function0 as o2 and
+     * its Function1 as o3; productItem takes care of that order.
      */
     public ComposableDispatchLambda(final q_2 modifier, final Object o, final Object o2, final Object o3, final int n, final int n2) {
         this.kind = n2;
@@ -102,7 +105,9 @@
     /**
      * The third argument goes to handler and the fourth to extra, the reverse of the other
      * constructor. Here handler is a Function1, which matches the kinds that pass handler before
-     * extra (11, 9, 8 and 1), each of which reads handler as a Function1.
+     * extra (11, 9, 8 and 1), each of which reads handler as a Function1. A call with a q_2 scope
+     * and a Function1 in third place fits both constructors and is ambiguous without a cast; the
+     * factories below pass scope as Object to land here.
      */
     public ComposableDispatchLambda(final Object scope, final Object target, final Function1 function1, final Object handler, final int n, final int n2) {
         this.kind = n2;
@@ -110,6 +115,38 @@
         this.target = target;
         this.handler = function1;
         this.extra = handler;
+    }
+
+    // The factories pass 0 for n, which the constructor does not read.
+
+    /**
+     * Builds kind 11. The parameters are in the order PlayerContentKt.showProductItem takes them.
+     */
+    public static ComposableDispatchLambda productItem(final q_2 modifier, final Product product, final Function1 function1, final Function0 function0) {
+        return new ComposableDispatchLambda((Object)modifier, product, function1, function0, 0, 11);
+    }
+
+    /**
+     * Builds kind 9. The parameters are in the order AgeVerificationDialog.ReasonList takes them.
+     */
+    public static ComposableDispatchLambda reasonList(final n_2 modifier, final List reasons, final Function1 function1, final ReportReason reportReason) {
+        return new ComposableDispatchLambda((Object)modifier, reasons, function1, reportReason, 0, 9);
+    }
+
+    /**
+     * Builds kind 8. The parameters are in the order MediaDownloadScreenKt.MediaDownloadScreen
+     * takes them.
+     */
+    public static ComposableDispatchLambda mediaDownloadScreen(final MediaDownloadViewModel viewModel, final Function0 function0, final Function1 function1, final h_2 h_2) {
+        return new ComposableDispatchLambda((Object)viewModel, function0, function1, h_2, 0, 8);
+    }
+
+    /**
+     * Builds kind 1. The parameters are in the order AccountDeletionUtils.VisibilityOptions takes
+     * them. Both callbacks are Function1, so exchanging them still compiles.
+     */
+    public static ComposableDispatchLambda visibilityOptions(final List options, final ContentVisibility visibility, final Function1 function1, final Function1 function2) {
+        return new ComposableDispatchLambda((Object)options, visibility, function1, function2, 0, 1);
     }
     
     /**
